The start test prints and renders only the main screen. The consent dialog, the first thing a user sees, is tapped through blind: its texts are never printed and no picture of it is saved. A broken or empty consent dialog would go unnoticed as long as its agree button exists. The run should also show the dialog as the user first sees it, before agree is tapped: print its visible texts and save its picture next to the main screen's. The dialog should keep its own size rather than being stretched to fill the screen.

Today the test builds the launcher activity, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.common_btn_agree` in the same expression. After the looper is idled it builds the next started activity. Only that second activity's decor view is measured, laid out, printed through `print` and drawn into target/start-main.png. The dialog is used only as a place to find a button. Whatever it says, and however it looks, leaves no trace in the output, even though it is half of what the class comment calls "the app's start … as a user would".

The main-screen steps are already the right ones for any window: measure and lay out by hand, print the visible texts under a heading, draw into a bitmap, compress to PNG, report the path. So I want these steps in one private helper, `render`, called once for the dialog and once for the main screen. Writing a second copy of the block for the dialog would only double the hard-coded 480 and 800 and the stream handling. The helper takes the root view, a title for the "shows:" heading, and the target file.

The two windows differ in one way. The activity's decor view should fill the 480 by 800 screen the qualifiers ask for, which is what the present `EXACTLY` specs do. A dialog window normally wraps its content. Forcing it to exactly 480 by 800 would stretch its background over the whole picture and would not match what a user sees. So the helper also takes a `fill` flag. With fill set it measures with `EXACTLY`, as now. Without it, it measures with `AT_MOST` at the same 480 and 800, so the dialog can be smaller but never larger than the screen. The layout and the bitmap then follow `getMeasuredWidth()` and `getMeasuredHeight()` instead of the literal numbers. Under `EXACTLY` those measured values are exactly 480 and 800, so the main screen keeps the same bounds, the same `getGlobalVisibleRect` results in `print`, and the same 480 by 800 bitmap.

Take a hypothetical dialog whose content wants 400 by 300. Under `AT_MOST` it is measured and laid out at 400 by 300, and target/start-consent.png is a 400 by 300 image. Under the exact specs used today it would be 480 by 800 with the content pulled out to the edges. For the main activity both the present and the new lines give `measure` with two exact specs of 480 and 800, `layout(0, 0, 480, 800)` and a 480 by 800 ARGB_8888 bitmap. Its printed texts and its picture do not change.

One edge case is new with measured sizes. If a window measured to zero in either direction, `Bitmap.createBitmap` would throw, because it rejects a zero width or height. That cannot happen with the exact specs but can with `AT_MOST` on a degenerate view. I clamp each side to at least one pixel with `Math.max(1, …)` and say so in a comment. The layout still uses the real measured size, so `print` behaves truthfully: a zero-area root has no visible rect and prints nothing under its heading.

The dialog must be rendered before agree is clicked, because the click may dismiss it and starts the next activity. So the latest dialog is stored in a local `Dialog consent`, rendered, and then `consent.findViewById(R.id.common_btn_agree).performClick()` runs as before. The existing comment saying the test expects the latest dialog to hold the agree button stays true. The looper idle, the `getNextStartedActivity` lookup and the build of the main activity stay in their place and order. `Dialog` and `IOException` need imports: the helper declares `throws IOException` for the stream, and `start` already declares `throws Exception`.

The visible output changes only by addition and order. Before the main activity's "shows:" block and its "Screenshot:" line, the run now prints a "Consent dialog shows:" block with the dialog's visible texts and a "Screenshot:" line for target/start-consent.png. The main block keeps its heading of the activity's simple class name, its texts and its file name. Nothing else reads these files or lines as far as I know, and the test still has no other callers.

Some comments have to follow the code. The file's opening comment describes the sequence as launcher, tap agree, build the next activity, lay out, print and render. It now has to say that the latest dialog's texts are printed and its picture rendered before agree is tapped. The class Javadoc names only target/start-main.png and must name both pictures. The comment about measuring by hand at exactly 480 by 800 moves into the helper's Javadoc and now explains both modes. The NATIVE graphics comment moves along with the draw and gains the note about the one-pixel clamp.

I considered measuring the dialog at its window's layout params instead of the screen bounds. Nothing has laid out that window and the params depend on the theme, so `AT_MOST` at the screen size is the simpler rule and is still true to the device the qualifiers describe. I also considered a second test method for the dialog alone. That would repeat the launcher setup and could not show that the dialog shown is the same one whose button starts the main screen.

A run should then produce two files under target. The consent picture should show the dialog's own frame at its wrapped size, and its printed texts should include the agree button's label. The main picture and texts should be unchanged from before. If the dialog ever lost its content, the empty heading and the blank picture would show it at once.

@@ -1,8 +1,9 @@
 /*
- * Starts whatever activity the manifest marks as launcher, taps agree on the latest dialog, then
- * builds the activity that the tap started. It lays that activity out, prints its visible texts
- * and renders it to a PNG file. After each step the main looper is idled, so work posted by that
- * step has run before the next started activity is read.
+ * Starts whatever activity the manifest marks as launcher, prints the visible texts of the latest
+ * dialog and renders it to a PNG file, taps agree on that dialog, then builds the activity that the
+ * tap started. It lays that activity out, prints its visible texts and renders it to a PNG file
+ * too. After each step the main looper is idled, so work posted by that step has run before the
+ * next started activity is read.
  */
 package com.prilania.movies;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, as a user would: the launcher of the manifest, "agree" at the
- * consent dialog, then the main screen, whose texts are printed and whose picture is saved as
- * target/start-main.png. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * consent dialog, then the main screen. The texts of the dialog and of the main screen are
+ * printed, and their pictures are saved as target/start-consent.png and target/start-main.png.
+ * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,13 @@
         // dialog to hold the agree button.
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The dialog is shown in the state the user first sees, before agree is tapped. Its window
+        // wraps its content, so it is measured at most 480 by 800 rather than stretched to the
+        // whole screen.
+        render(consent.getWindow().getDecorView(), false, "Consent dialog",
+                new File("target/start-consent.png"));
+        consent.findViewById(R.id.common_btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -59,20 +69,32 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Nothing has laid the window out, so it is measured and laid out by hand at exactly 480
-        // by 800, the size the qualifiers ask for. getGlobalVisibleRect in print depends on these
-        // bounds.
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println(main.getClass().getSimpleName() + " shows:");
+        render(main.getWindow().getDecorView(), true, main.getClass().getSimpleName(),
+                new File("target/start-main.png"));
+    }
+
+    /**
+     * Lays out root, prints its visible texts under the title and draws it into png. Nothing has
+     * laid the window out, so it is measured and laid out by hand: at exactly 480 by 800, the size
+     * the qualifiers ask for, when fill is set, and at most that size otherwise, so that a window
+     * that wraps its content keeps its own size. getGlobalVisibleRect in print depends on these
+     * bounds.
+     */
+    private static void render(View root, boolean fill, String title, File png) throws IOException {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        System.out.println(title + " shows:");
         print(root);
         // NATIVE graphics mode makes this draw produce real pixels. PNG ignores the quality
-        // argument, and the relative path resolves against the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // argument, and the relative path resolves against the working directory. A window that
+        // measures to nothing still gets a one-pixel bitmap, because createBitmap rejects a zero
+        // size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
